A handover record can return the masked name and phone of the handing-over driver and of the receiving driver, but it cannot say which of the two is the other party for a particular driver. Each screen that shows a driver's handovers has to work that out before it picks a method. Given a driver's id, the record should tell whether that driver hands over or receives the car, and give the masked name and phone of the other driver. An empty id, or a driver outside the handover, must yield no details. Existing masking results must stay unchanged.

The record already masks the details of both drivers, but each method is tied to one fixed role. The receiving name comes back as its first character plus "**", and the transfer phone comes back as its first three characters, "****", and everything from index 7. None of these methods accepts a driver id, so a caller that wants the person on the other side of the handover has to know the viewer's role before it calls anything.

That choice matters in practice. Both CarTripAdapter and CarmanagerTripeAdapter call the receiving pair and the transfer pair of methods, and CarmanagerTripeAdapter also puts a different role label in front of the name. The adapters probably branch on some role or list type of their own, which still has to be checked before they are moved to anything new. The record holds both driver ids, so it is the natural place to answer the question once.

I want two role checks, isTransferDriver and isReceiveDriver, and two lookups built on them, replaceOtherDriverName and replaceOtherDriverPhone. The checks are public because a screen that prints a role label needs the role as well as the masked text. A single method returning some pair of name and phone would make each caller unpack it, whereas the present callers set one text view from one string at a time. Separate string methods fit that use, and they keep the replace prefix that already signals masked output.

The lookups delegate to the existing replace methods instead of taking substrings themselves. The masking rule then stays in one place, and a handover shown through the new methods can never be masked differently from one shown through the old ones. It also means that the four existing methods keep their signatures and bodies, so the adapters go on compiling and get the same strings. The class comment should mention the lookup by id, because its description of the replace methods does not cover that.

Take a record with transferDriverId "7", receiveDriverId "9", receiveDriverName "Anna" and transferDriverPhone "13812345678". Today a caller acting for driver "7" has to decide by itself to call replaceReceiveDriverNameName, which gives "A**". With the new method, replaceOtherDriverName("7") gives the same "A**". For driver "9", replaceOtherDriverPhone("9") gives "138****5678", exactly what replaceTransferDriverPhone gives now. For driver "12", both lookups return an empty string.

The empty id is the case that could go wrong silently. The stored ids default to an empty string, so a plain comparison would treat an empty viewer id as the receiver of every handover that has no receiver yet, and it would hand out the transfer driver's masked details. Both checks therefore reject an empty id first through TextUtils.isEmpty. The parameter is nullable, so a Java caller without a logged-in driver id can pass null and get false or an empty string.

If the same id stands on both sides, both checks return true, and the lookups test the transfer role first, so they return the receiving side's details. Since both sides are then the same person, that order should do no harm. When the other driver's name or phone is empty, the existing methods return an empty string and the lookups pass it on. A phone of three to six characters still fails in substring(7, ...), just as it does today. I leave that alone, because the masking itself is not what this change is about.

A test should pin the lookups from both sides of one record and compare them with the existing role-specific methods. It should also cover an unrelated id, a null id, and an empty id on a record whose receiveDriverId is empty, since that last case is the one a simpler comparison gets wrong. TextUtils is an Android class, so such a test has to run on a device or with an Android test environment that supplies a working implementation.

@@ -2,7 +2,8 @@
  * Holds one car handover record as a Serializable bean: void state and order details, the
  * handing-over and receiving drivers with their phones, locations and times, the car's identity
  * and model, stock-in data and readings. The replace methods read the driver fields and return
- * masked strings for display, leaving the stored values unchanged.
+ * masked strings for display, leaving the stored values unchanged. Given the id of one driver,
+ * the record can also tell that driver's role and return the masked details of the other one.
  */
 package com.teldevia.serve.model.obj
 
@@ -71,6 +72,21 @@
     val remarks: String = ""
 
     /**
+     * Tells whether the given driver hands the car over in this record. An empty id matches
+     * nobody, because the stored ids default to an empty string.
+     */
+    fun isTransferDriver(driverId: String?): Boolean {
+        return !TextUtils.isEmpty(driverId) && transferDriverId == driverId
+    }
+
+    /**
+     * Tells whether the given driver receives the car, with the same rule for an empty id.
+     */
+    fun isReceiveDriver(driverId: String?): Boolean {
+        return !TextUtils.isEmpty(driverId) && receiveDriverId == driverId
+    }
+
+    /**
      * Keeps only the first character and appends two asterisks, so a three-character name becomes
      * its first character plus "**"; a null or empty name returns an empty string.
      */
@@ -90,6 +106,20 @@
             return "";
         } else {
             return receiveDriverName.substring(0, 1) + "**"
+        }
+    }
+
+    /**
+     * Masked name of the other driver in the handover, as seen by the given driver; returns an
+     * empty string when the given driver takes no part in it.
+     */
+    fun replaceOtherDriverName(driverId: String?): String {
+        if (isTransferDriver(driverId)) {
+            return replaceReceiveDriverNameName()
+        } else if (isReceiveDriver(driverId)) {
+            return replaceTransferDriverName()
+        } else {
+            return ""
         }
     }
 
@@ -114,4 +144,17 @@
         }
     }
 
+    /**
+     * Masked phone of the other driver, chosen the same way as in replaceOtherDriverName.
+     */
+    fun replaceOtherDriverPhone(driverId: String?): String {
+        if (isTransferDriver(driverId)) {
+            return replaceReceiveDriverPhone()
+        } else if (isReceiveDriver(driverId)) {
+            return replaceTransferDriverPhone()
+        } else {
+            return ""
+        }
+    }
+
 }
